Execution is harder to read than its four fields deserve. The full Report.Session.Event.EventGroup.EventGroupItem path is repeated in nearly every declaration, the constructor takes two raw lists whose names, immutableList2 and immutableList22, don't say which is threads and which is binaries, and equals spreads one four-field comparison over nested ifs with two separate casts. Please tidy this so that each type, argument and comparison reads plainly. It is purely a readability cleanup: constructor argument types and order, the public fields, and every equals outcome, including the exceptions it can throw, must stay as they are.

The class holds four values, but its declarations are mostly qualification. The extends clause, the four field types, two constructor parameters and the instanceof check in equals all spell out the whole path from Report down to EventGroupItem. The part that differs, such as EventGroupItemDetail against EventGroupItemPart, sits at the far right of a long line, which is where a reader is least likely to look.

The constructor has a more practical weakness. It takes two raw ImmutableList2 arguments, first and last, called immutableList2 and immutableList22. Because they are raw, the compiler can't object if the assignments to threads and binaries are swapped, and the names give a reviewer no help either. Naming the parameters after the fields makes each assignment check itself: this.threads = threads is visibly right. Java arguments are positional, so renaming parameters has no effect on callers.

I considered giving those two parameters their element types as well, since the fields already have them. I am leaving them raw. A caller that holds a list with some other static element type compiles today and might stop compiling, and that is a bigger step than a readability cleanup should take. The unchecked assignments therefore remain as they are now. For the type names, a single import of EventGroupItem is enough; the nested types can then be written as EventGroupItem.EventGroupItemDetail and so on. Importing each nested type separately would shorten the lines further, but it would lose the hint about where they belong. A nested class can be imported by its canonical name even from the same package, and a member type can't share its enclosing class's name, so EventGroupItem itself can't declare something that would hide the import.

In equals, the present code checks for EventGroupItem, casts to that type, casts again to Execution to read threads, and then, inside another if, casts once more to compare the remaining three fields. The innermost if returns true or false, and a further return false catches the other paths. All of this amounts to one conjunction. I want an early return when the object is not an EventGroupItem, one cast to Execution, and one returned expression joining the four field comparisons in the same order.

The tempting extra step is to test instanceof Execution instead. I am not taking it, because it changes a result. If the argument is some other subclass of EventGroupItem, the present code passes the check and then fails with a ClassCastException while evaluating the threads comparison. Under the new lines the check passes too, and the single cast throws the same exception. Whether that behaviour is desirable is a separate question, and the existing comment already points it out, so it stays accurate and stays in place.

Two examples confirm the equivalence. Take two instances whose threads, exception and signal are equal but whose binaries differ: today the threads check passes, the inner condition is false at its last term, and the result is false; the new conjunction reaches the same last term and returns false. Now take two instances whose threads differ, where the left one has a null exception: today the outer if fails before exception is touched and the method falls through to false; with the conjunction, the short circuit stops after threads and also gives false. When threads match and exception is null, both forms throw a NullPointerException, so the remark about non-null fields still holds. A null argument fails instanceof and returns false either way.

A test should pin those outcomes: the same instance, null, an unrelated object, a fully equal copy, and one case per field where only that field differs. It should also construct an instance with distinguishable lists and check that the first argument lands in threads and the last in binaries, since the compiler won't catch that mix-up.

@@ -6,17 +6,19 @@
  */
 package unnamed;
 
-public final class Execution extends Report.Session.Event.EventGroup.EventGroupItem {
-    public final ImmutableList2<Report.Session.Event.EventGroup.EventGroupItem.EventGroupItemDetail> threads;
-    public final Report.Session.Event.EventGroup.EventGroupItem.EventGroupItemInfo exception;
-    public final Report.Session.Event.EventGroup.EventGroupItem.EventGroupItemExtra signal;
-    public final ImmutableList2<Report.Session.Event.EventGroup.EventGroupItem.EventGroupItemPart> binaries;
+import unnamed.Report.Session.Event.EventGroup.EventGroupItem;
 
-    public Execution(ImmutableList2 immutableList2, Report.Session.Event.EventGroup.EventGroupItem.EventGroupItemInfo eventGroupItemInfo, Report.Session.Event.EventGroup.EventGroupItem.EventGroupItemExtra eventGroupItemExtra, ImmutableList2 immutableList22) {
-        this.threads = immutableList2;
-        this.exception = eventGroupItemInfo;
-        this.signal = eventGroupItemExtra;
-        this.binaries = immutableList22;
+public final class Execution extends EventGroupItem {
+    public final ImmutableList2<EventGroupItem.EventGroupItemDetail> threads;
+    public final EventGroupItem.EventGroupItemInfo exception;
+    public final EventGroupItem.EventGroupItemExtra signal;
+    public final ImmutableList2<EventGroupItem.EventGroupItemPart> binaries;
+
+    public Execution(ImmutableList2 threads, EventGroupItem.EventGroupItemInfo exception, EventGroupItem.EventGroupItemExtra signal, ImmutableList2 binaries) {
+        this.threads = threads;
+        this.exception = exception;
+        this.signal = signal;
+        this.binaries = binaries;
     }
 
     @Override
@@ -26,19 +28,16 @@
         }
         // Any EventGroupItem passes this check, and the fields are then read through an Execution
         // cast.
-        if (obj instanceof Report.Session.Event.EventGroup.EventGroupItem) {
-            Report.Session.Event.EventGroup.EventGroupItem eventGroupItem = (Report.Session.Event.EventGroup.EventGroupItem) obj;
-            if (this.threads.equals(((Execution) eventGroupItem).threads)) {
-                Execution execution = (Execution) eventGroupItem;
-                // The fields are compared by calling equals on this object's values, so all four
-                // must be non-null.
-                if (this.exception.equals(execution.exception) && this.signal.equals(execution.signal) && this.binaries.equals(execution.binaries)) {
-                    return true;
-                }
-                return false;
-            }
+        if (!(obj instanceof EventGroupItem)) {
+            return false;
         }
-        return false;
+        Execution execution = (Execution) obj;
+        // The fields are compared by calling equals on this object's values, so all four must be
+        // non-null.
+        return this.threads.equals(execution.threads)
+                && this.exception.equals(execution.exception)
+                && this.signal.equals(execution.signal)
+                && this.binaries.equals(execution.binaries);
     }
 
     @Override
